The bank, payment code and TN VED searches compare the whole query as one piece of text. A user who types part of a bank's name followed by part of its code finds nothing, and so does one who types words in another order or leaves a trailing space. All three searches should treat the query as separate words and return the entries where each word occurs in one of the two searched fields, in any letter case. A query of only whitespace should behave like an empty one. Everything found today must still be found.

All three searches test an entry the same way. `fetchBanks` keeps a bank if `bank.name` or `bank.code` contains `search`, `fetchPaymentCodes` does it with `model.name` and `model.description`, and `fetchTnVedItems` does it with `model.code` and `model.description`. In each case the complete query, including any spaces, has to occur as one unbroken run inside a single field. That suits a single word, but it fails as soon as the user combines two pieces of information.

Take a bank with the name "First Bank" and the code "044525", and the query "bank 044". At present neither the name nor the code contains the text "bank 044", so the bank is dropped, although both pieces are correct. The query "bank " with a trailing space fails too, because nothing follows "Bank" in that name. A whitespace-only query is odd in another way: it passes the `isNotEmpty` check, so it filters the list down to entries that happen to have that whitespace in one of the fields.

I want the query split on whitespace into words, and an entry kept only if every word occurs in at least one of its two fields. For "bank 044" the words are "bank" and "044". The first is found in the name and the second in the code, so the bank is kept. For "bank " the only word is "bank", and the bank is kept as well. A query such as "bank 999" still rejects it, because "999" occurs in neither field.

Trimming the query would be a smaller step, but it only helps with spaces at the ends and leaves "bank 044" without a result. Joining the two fields into one string and searching that would make results depend on the order of the fields and on the separator. Accepting an entry when any word matches would make the list grow with each word typed, whereas a user adds a word to narrow the result. Requiring all words, each in either field, is the rule that fits a search box.

The rule must not lose results that users get today. If a field contains the whole query, it also contains every word of that query, so each entry that matches now still matches. For a query that is one word without surrounding whitespace, the test is exactly the present one. Queries with whitespace in them can return more entries than before, and that is the intended difference. It also means that a phrase no longer has to be contiguous, so "bank first" finds "First Bank".

Splitting needs care at the ends. Splitting " bank" on runs of whitespace gives an empty string before "bank", and an empty string is contained in every field. It would do no harm in the match itself, but a query of only spaces would then look as if it had words. I therefore drop empty pieces and let each search check whether any words remain. With none, the filter is skipped and the full list comes back, as it already does for an empty query.

The splitting and the matching go into two private functions in `SwiftMocks`, because the rule has to be identical in the three searches and would be easy to get subtly different if written out three times. The matching function takes the words and two strings, so each search still decides which fields it passes. It checks the first field before the second, which is the order the present conditions use. I leave the loops alone, so entries keep their original order. I split the query once per call, before the loop, and not once per entry.

The signatures stay as they are. `MainApiMocksFetchBanks.kt`, `MainApiMocksFetchPaymentCodes.kt` and `FetchTnVedItemsMock.kt` hand their query straight to these functions, so they need no adjustment and pick up the new behaviour directly. The comments do need one: the header says that a field contains the query, and the comment on `fetchBanks` mentions only the empty search as the one that returns everything. The comment on `fetchTnVedItems` remains true that digits match anywhere in the code, and it should also say that a digit group can be combined with a word from the description.

A test should pin down a query whose two words lie in different fields, the same words in reverse order, and a query in which one word matches nothing and so excludes the entry. It should also check that surrounding spaces make no difference and that a query of spaces returns the same list as an empty one. Each of the three searches deserves at least the first case, since each passes its own pair of fields.

@@ -1,7 +1,8 @@
 /*
  * Answers the SWIFT lookups for banks, payment codes, TN VED items and the sender. Each search
- * parses its full list from a JSON constant with Gson. For a non-empty query, it keeps, in their
- * original order, the entries where either of two text fields contains the query, ignoring case.
+ * parses its full list from a JSON constant with Gson. The query is split on whitespace into words.
+ * If there is at least one word, the search keeps, in their original order, the entries where every
+ * word occurs in either of two text fields, ignoring case.
  * Because every call parses anew, a filter never narrows the data seen by later calls.
  */
 package ru.calrerel.dbosme.mocks
@@ -21,15 +22,17 @@
 
 internal object SwiftMocks {
     /**
-     * An empty search returns the whole list. The query "sb" keeps any bank whose name or code
-     * contains "sb" in any letter case.
+     * A search that is empty or only whitespace returns the whole list. The query "sb" keeps any
+     * bank whose name or code contains "sb" in any letter case. The query "sb 044" keeps any bank
+     * where "sb" and "044" each occur in the name or the code.
      */
     fun fetchBanks(search: String): FetchBanksResponse {
         var data = Gson().fromJson(fetchBanksResponse, FetchBanksResponse::class.java)
-        if (search.isNotEmpty()) {
+        val words = splitIntoWords(search)
+        if (words.isNotEmpty()) {
             val list = ArrayList<Bank>()
             for (bank in data.banks) {
-                if (bank.name.contains(search, true) || bank.code.contains(search, true)) {
+                if (containsAllWords(words, bank.name, bank.code)) {
                     list.add(bank)
                 }
             }
@@ -39,14 +42,16 @@
     }
 
     /**
-     * Entries are matched on name or description.
+     * Entries are matched on name or description. One word of the query may occur in the name and
+     * another in the description.
      */
     fun fetchPaymentCodes(searchString: String): FetchPaymentCodesResponse {
         var data = Gson().fromJson(fetchPaymentCodesResponse, FetchPaymentCodesResponse::class.java)
-        if (searchString.isNotEmpty()) {
+        val words = splitIntoWords(searchString)
+        if (words.isNotEmpty()) {
             val list = ArrayList<PaymentCode>()
             for (model in data.paymentCodes) {
-                if (model.name.contains(searchString, true) || model.description.contains(searchString, true)) {
+                if (containsAllWords(words, model.name, model.description)) {
                     list.add(model)
                 }
             }
@@ -61,15 +66,17 @@
 
     /**
      * Entries are matched on code or description, so a digit string finds items whose code
-     * contains it anywhere, not only at the start.
+     * contains it anywhere, not only at the start. Digits can be combined with words from the
+     * description, in any order.
      */
     fun fetchTnVedItems(searchString: String): FetchTnVedItemsResponse {
         var data = Gson().fromJson(fetchTnVedItemsResponse, FetchTnVedItemsResponse::class.java)
 
-        if (searchString.isNotEmpty()) {
+        val words = splitIntoWords(searchString)
+        if (words.isNotEmpty()) {
             val list = ArrayList<TnVedItem>()
             for (model in data.tnVedItems) {
-                if (model.code.contains(searchString, true) || model.description.contains(searchString, true)) {
+                if (containsAllWords(words, model.code, model.description)) {
                     list.add(model)
                 }
             }
@@ -78,4 +85,24 @@
         return data
     }
 
+    /**
+     * Splits a query on runs of whitespace. Whitespace at either end gives no empty word, so a
+     * query that is empty or only whitespace gives an empty list.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether each word occurs in at least one of the two fields, ignoring case.
+     */
+    private fun containsAllWords(words: List<String>, first: String, second: String): Boolean {
+        for (word in words) {
+            if (!first.contains(word, true) && !second.contains(word, true)) {
+                return false
+            }
+        }
+        return true
+    }
+
 }
